The channel list for a school or church conference shows every loaded channel with no way to narrow it down. A conference can hold many channels, and the only way to find one is to scroll. The adapter's filter hook returns false for every query, so even its own filtering never hides anything. Add a search box to this screen's action bar that narrows the visible channels as the user types. It should match the name, channel number or short description, ignoring case. Closing the search, or clearing the text, should bring the full list back.

Today parseData does two jobs at once. It appends the parsed groups to groupArrayList, and it builds a fresh anonymous DynamicRecyclerAdapter over that same list, which it sets on R.id.recycler3 with a vertical layout manager. Every group that has ever arrived is shown, in arrival order. The adapter's isFiltered override returns false unconditionally, and its comment says plainly that a search query never hides a group. The options menu only inflates the schools menu and retitles its add item to "New Channel", so the screen has no search entry point at all.

This screen lists every channel of a school, or of one conference in church mode. That list is exactly where finding one channel among many matters. Filtering is the natural missing feature, and it sits squarely on this file's job.

The central choice is where the filter lives. The code suggests one route: make isFiltered meaningful and rely on the adapter to call it. I do not know how DynamicRecyclerAdapter feeds a query into isFiltered, or whether it ever does from this screen. I also do not know whether it keeps the list it is given or copies it. So I keep the full data in groupArrayList untouched and filter on this side. A new applyQuery method walks groupArrayList and keeps the groups that match into a fresh ArrayList. It then hands that list to a new showGroups method, which holds what used to be the second half of parseData: the findViewById, the inline adapter assignment and the layout manager call.

Building a new adapter per query is what parseData already does per response, so it adds no new pattern. It also sidesteps any question of whether notifyDataSetChanged would reach a copied list. The row binding inside getView stays byte for byte the same, including the click that re-fetches the group through ActionUtil.

I still implement isFiltered, because leaving it as "never hide" next to a real search would contradict the new behaviour. It now returns true, meaning hidden, for a Group that does not match the query. It uses the same matchesQuery method as the search box, and anything that is not a Group is never hidden. Whether the adapter calls it or not, the two paths agree. Its comment changes to say so.

matchesQuery trims the query and lowercases it with Locale.getDefault(). A blank query matches everything. Otherwise the group matches if the needle appears in its name, its channel number or its short description. The description goes through Global.removeQuots, as it does when the row is bound. That call sits inside a try because the row binding guards the same call with a try, which hints that it can fail. A failing description only drops that field from the match; it does not throw out of the filter.

I do not know the exact return type of getChannelNumber; setText accepts it, so it is probably a String. The small fieldContains helper therefore takes an Object and uses String.valueOf. It also returns false on null up front, so a missing name does not turn into the text "null" and match a query like "nu".

parseData keeps its append semantics and its existing comment, since rows from earlier responses still stay ahead of new ones. Instead of binding groupArrayList directly, it calls applyQuery with the stored currentQuery. That matters when a response arrives while the user is mid-search: the new rows pass through the same filter instead of popping hidden channels back into view. currentQuery is a new field that starts as the empty string, so before anyone searches, applyQuery keeps every group. A fresh screen shows exactly what it shows today.

For the entry point, I add an item to the menu in onCreateOptionsMenu rather than relying on R.menu.menu_youcampus_schools having a search item. That menu is shared with the schools screen, and I should not assume its contents. The item gets an android.widget.SearchView as its action view, which is plain platform API. It is shown if room with collapse-action-view, so it sits as an icon until tapped. The query hint reads "Search channels". The retitled add item is untouched, and the add branch of onOptionsItemSelected is unchanged, so the creator still receives the category extras in church mode.

The SearchView's text listener calls applyQuery on every change, so the list narrows as the user types. On submit it also clears focus to drop the keyboard. An expand listener resets the query to empty on collapse, so closing the box always shows every loaded channel again. SearchView may already report an empty change on collapse, but I do not want to depend on that.

If the menu is rebuilt, the new SearchView starts collapsed. A leftover query would then filter the list while the box shows nothing. To keep the two consistent, onCreateOptionsMenu clears any non-empty currentQuery before building the item. applyQuery works before any data has arrived: it simply binds an empty list, which is what the recycler would show anyway.

Take two example values, a group named "Youth Choir" with channel number "12" and a group named "Science Club" with channel number "7". Under the present lines, whatever the user does, both rows show, because there is no search box and isFiltered always says false. Under the new lines, typing "club" lowercases to "club" and matches only "science club", so one row remains. Typing "12" matches Youth Choir's channel number. Typing three spaces trims to empty and shows both. Collapsing the box after any of these shows both again. If a second response appends a group named "Choir Practice" while the query is "choir", the list shows Youth Choir and Choir Practice, still in arrival order.

Finally, I mend the class comment, which describes parseData as binding the response to a vertical list and the menu as only starting a channel creator. It should mention the search box. A test should pin down that a blank or whitespace query shows every group, and that matching ignores case across all three fields. It should check that a null name or a throwing description does not break matching, that a response arriving mid-search respects the active query, and that collapsing the search restores the full list.

@@ -4,7 +4,8 @@
  * intent, getUrl and setUpParams build the request, and parseData binds the response to a vertical
  * list. setUpActivity has to run before the request hooks, because they read isChurch and
  * currentConference, which it sets. Tapping a row fetches the group by id and opens it. The menu
- * starts a channel creator, which also gets the category ids in church mode.
+ * holds a search box that narrows the loaded channels by name, channel number or short
+ * description, and starts a channel creator, which also gets the category ids in church mode.
  */
 package com.norvivia.app.aquamou.Timeline;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import com.norvivia.app.aquamou.Utils.InternetReader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,12 @@
 
     final ArrayList<Group> groupArrayList = new ArrayList<>();
     DynamicRecyclerAdapter dynamicRecyclerAdapter;
+
+    /**
+     * The text typed in the search box, kept so that a later response is shown under the same
+     * filter. Empty means every group is shown.
+     */
+    String currentQuery = "";
 
     /**
      * Set only after all three category objects parse. It switches the URL, adds the conference
@@ -103,9 +112,58 @@
         // Appends, so rows from earlier responses stay ahead of the new ones.
         groupArrayList.addAll(Group.parse(response));
 
+        // The new rows go through the current search text, so a response that arrives while the
+        // user is searching does not bring back hidden channels.
+        applyQuery(currentQuery);
+    }
+
+    /**
+     * Rebuilds the visible list from groupArrayList, keeping only the groups that match query,
+     * and binds it to the recycler. The full list is never changed, so clearing the query shows
+     * every loaded group again.
+     */
+    void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+
+        ArrayList<Group> visibleGroups = new ArrayList<>();
+        for (Group group : groupArrayList) {
+            if (matchesQuery(group, currentQuery))
+                visibleGroups.add(group);
+        }
+        showGroups(visibleGroups);
+    }
+
+    /**
+     * True when the query is blank or appears, ignoring case, in the group's name, channel number
+     * or short description.
+     */
+    boolean matchesQuery(Group group, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+            return true;
+
+        if (fieldContains(group.getName(), needle) || fieldContains(group.getChannelNumber(), needle))
+            return true;
+
+        // Like the row binding, a failing description only drops that field from the match.
+        try {
+            return fieldContains(Global.removeQuots(group.getShort_desc()), needle);
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    static boolean fieldContains(Object field, String needle) {
+        if (field == null)
+            return false;
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    void showGroups(ArrayList<Group> groups) {
         RecyclerView recyclerView = findViewById(R.id.recycler3);
         // The adapter is assigned inline so the layout manager call below can use it.
-        recyclerView.setAdapter(dynamicRecyclerAdapter = new DynamicRecyclerAdapter(this,groupArrayList) {
+        recyclerView.setAdapter(dynamicRecyclerAdapter = new DynamicRecyclerAdapter(this,groups) {
             @Override
             public void getView(int position, Object theObject, View convertView) {
                 final Group group = (Group) theObject;
@@ -147,8 +205,9 @@
 
             @Override
             public boolean isFiltered(Object object, String query) {
-                // A search query never hides a group.
-                return false;
+                // Uses the same matching as the search box; an object that is not a Group is
+                // never hidden.
+                return object instanceof Group && !matchesQuery((Group) object, query);
             }
         });
 
@@ -161,6 +220,47 @@
         getMenuInflater().inflate(R.menu.menu_youcampus_schools, menu);
         // The schools menu is reused with its add item retitled for channels.
         menu.findItem(R.id.add).setTitle("New Channel");
+
+        // A rebuilt menu starts with a collapsed search box, so any leftover filter is cleared to
+        // keep the list and the box in agreement.
+        if (!currentQuery.isEmpty())
+            applyQuery("");
+
+        // A search box in the action bar narrows the loaded channels as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search channels");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the box shows every loaded channel again.
+                applyQuery("");
+                return true;
+            }
+        });
         return true;
     }
 
